Each of the five tap handlers builds its own full interstitial listener after showing an ad. All five repeat the same retry when a load fails. All five also repeat the same close handling: apply the block's countdown, re-arm the load flag, start the next load and reset the shared tap counter. Only the countdown differs from block to block. This copying makes the close sequence easy to change in one handler and miss in the others. The shared ad behaviour should live in one place, and each handler should supply only its own countdown. Nothing the user sees, and no stored count, should change.

When a tap on one of the five blocks finds the shared counter `_Reksayaci` at that block's threshold and `interstitialAd.isLoaded()` is true, the handler calls `interstitialAd.show()`. It then attaches a new anonymous `AdListener`. Each of these listeners has two methods. `onAdFailedToLoad` only calls `AdLoad()`. `onAdClosed` first repeats the block's countdown (lower `aaN`, refresh the number, clear the block at exactly zero). It then runs the same three statements every time: `reklammDegeri = true;`, `AdLoad();`, `_Reksayaci=0;`.

These listeners are written out five times. The only lines that really belong to a block are the countdown in the middle. The retry and the re-arm, reload and reset tail are copies. The ll1, ll3 and ll5 copies even carry different comments for the same statements. If the close sequence ever needs a change, for example the order of the reset and the reload, a maintainer has to make it five times and keep all five in step. Nothing in the code warns when one copy drifts.

I want a single listener shape that owns the shared behaviour and leaves the block-specific countdown to each handler. I plan a private abstract inner class that extends `AdListener`. Its `onAdFailedToLoad` calls `AdLoad()`. Its `onAdClosed` calls an abstract `countDown()`, then sets `reklammDegeri = true`, calls `AdLoad()` and sets `_Reksayaci=0`. This is the same order the five bodies use now. Being a non-static inner class, it reaches `AdLoad`, `reklammDegeri` and `_Reksayaci` directly, as the anonymous listeners do today.

Each handler then attaches `new AfterAdListener() { @Override protected void countDown() { ... } }`. The existing countdown lines stay exactly where they are, at the same indentation, so the countdowns themselves do not change at all. The closing `});` of each listener also stays, because the anonymous class is still passed straight to `setAdListener`.

The code suggests other ways to do this, and I have ruled them out. One is a helper that takes a `Runnable` and returns an `AdListener`. That changes every closing line to `}));` and nests an extra anonymous class, so it is noisier for the same result. Another is to go further and pull the whole countdown into a method taking the current value, the `TextView` and the `LinearLayout`. That is tempting, but the countdown is repeated in three branches per block and touches the `aaN` fields and the final locals from `onCreate`. It is a larger, separate cleanup. The ad-listener copies are the duplication that carries the most behaviour, namely the flag and the counter, so I start there.

The order inside `onAdClosed` needs care. Today, on a block that reaches zero, the countdown sets `_Reksayaci = 0` inside its zero check. The tail then sets the flag, calls `AdLoad()` and sets `_Reksayaci=0` again. In the new class, `countDown()` runs first and the three shared statements follow in the same sequence. Every branch therefore ends in the same state as before: the counter at 0, and the flag true before `AdLoad()` runs. `AdLoad()` then flips the flag back to false once it starts a load.

The listener is still attached to whichever instance `interstitialAd` points to at the moment of the tap, right after `show()`. So it still belongs to the ad being shown, even though the `AdLoad()` at the end of the threshold branch replaces the field with a fresh instance. The ll1 comment saying its `onAdClosed` applies the tap's countdown stays true, because the base `onAdClosed` calls `countDown()` before anything else.

Take the ll4 case that the ll4 comment describes. From a reset, five taps leave `aa4` at 4 and the counter at 5. A sixth tap with an ad loaded shows it. On close, the current anonymous `onAdClosed` lowers `aa4` to 3 and shows "3". The zero check is false. The tail sets the flag true, `AdLoad()` starts a load and clears it again, and the counter goes to 0. With the new class, `countDown()` lowers `aa4` to 3 and shows "3". The base method then sets the flag true, calls `AdLoad()` and sets the counter to 0. The final values are the same: `aa4` is 3, `_Reksayaci` is 0, and a load is in flight.

Now take a block that finishes on a shown ad. Suppose ll1 has `aa1` at 1 and the counter at 7, and an ad is loaded. On close, both versions lower `aa1` to 0, make `ll1` transparent, hide `_txt1`, add one to `value16` and commit it under "valueSixteen", and set the counter to 0. Then they re-arm, reload and set the counter to 0 once more. The stored count rises by exactly one in both versions.

`onAdFailedToLoad` keeps its single call to `AdLoad()`. That call still returns at once unless something has set `reklammDegeri` true. I move the ll1 comment explaining this into the shared class, because that is now the only place the call appears. The comments the ll1, ll3 and ll5 tails carried about re-arming and resetting move there too, merged into one description, so no copy is left saying something the code no longer does at that spot.

Access modifiers matter here. `countDown()` is declared `protected abstract` in the private inner class, and each anonymous subclass overrides it as `protected`, so the override never narrows access. `onAdFailedToLoad(int)` and `onAdClosed()` keep the signatures the file already overrides on `AdListener`, so no new library call or import is needed. `AdListener` is already imported.

No field, public method or stored key changes name. `AdLoad`, `reklammDegeri`, `_Reksayaci`, `aa1` to `aa5` and the "valueSixteen" key stay as they are. `MainActivity` still starts the activity with a plain intent, and the test that lists the activity classes still compiles against the same class. The blocks look and count down exactly as before, and `onBackPressed` is untouched.

For the inner class I choose a name that says when it runs rather than what the ad is: after an ad is shown. The threshold branches are otherwise untouched. The no-ad `else` path still counts down without raising the counter. The `reklammDegeri = !interstitialAd.isLoading();` re-arm and the following `AdLoad()` stay in every handler. Only the listener construction and its tail change.

A test should pin down the close sequence for one block. With the counter at the threshold and a loaded ad, closing the ad should lower only that block's countdown by one and leave the counter at 0. When the countdown hits zero on close, the stored "valueSixteen" value should rise by exactly one. A failed load on the shown instance should leave `reklammDegeri` unchanged when it was false.

@@ -76,6 +76,33 @@
             // finds no load running.
             reklammDegeri = !reklammDegeri;
         }
+    }
+
+    /**
+     * Listener attached to an interstitial right after it is shown. A failed load asks AdLoad to
+     * try again; closing the ad runs the tapped block's countDown, then sets the flag, starts the
+     * next load and resets the shared counter, so another ad needs a fresh run of normal taps up
+     * to some block's threshold.
+     */
+    private abstract class AfterAdListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+
+            // Starts a load only if the flag has been set true; otherwise AdLoad returns at once.
+            AdLoad();
+        }
+
+        @Override
+        public void onAdClosed() {
+            countDown();
+            reklammDegeri = true;
+
+            AdLoad();
+            _Reksayaci=0;
+        }
+
+        // The countdown a normal tap on the same block does.
+        protected abstract void countDown();
     }
     /**
      * Starts true so the first AdLoad call in onCreate loads; field initialisers run before
@@ -174,17 +201,9 @@
                         // changes once the user closes it.
                         interstitialAd.show();
 
-                        interstitialAd.setAdListener(new AdListener() {
+                        interstitialAd.setAdListener(new AfterAdListener() {
                             @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                                // Starts a load only if the flag has been set true; otherwise
-                                // AdLoad returns at once.
-                                AdLoad();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
+                            protected void countDown() {
                                 // The same countdown a normal tap does, run once the ad is
                                 // dismissed.
                                 aa1 = aa1 - 1;
@@ -203,13 +222,6 @@
                                     _Reksayaci = 0;
 
                                 }
-                                // Sets the flag, starts the next load, then resets the shared
-                                // counter, so another ad needs a fresh run of normal taps up to
-                                // some block's threshold.
-                                reklammDegeri = true;
-
-                                AdLoad();
-                                _Reksayaci=0;
                             }
 
                         });
@@ -277,15 +289,9 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
 
-                        interstitialAd.setAdListener(new AdListener() {
+                        interstitialAd.setAdListener(new AfterAdListener() {
                             @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                                AdLoad();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
+                            protected void countDown() {
                                 aa2 = aa2 - 1;
                                 String s = Integer.toString(aa2);
                                 _txt2.setText(s);
@@ -299,10 +305,6 @@
                                     _Reksayaci = 0;
 
                                 }
-                                reklammDegeri = true;
-
-                                AdLoad();
-                                _Reksayaci=0;
                             }
 
                         });
@@ -361,15 +363,9 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
 
-                        interstitialAd.setAdListener(new AdListener() {
+                        interstitialAd.setAdListener(new AfterAdListener() {
                             @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                                AdLoad();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
+                            protected void countDown() {
                                 aa3 = aa3 - 1;
                                 String s = Integer.toString(aa3);
                                 _txt3.setText(s);
@@ -383,12 +379,6 @@
                                     _Reksayaci = 0;
 
                                 }
-                                reklammDegeri = true;
-
-                                // Loads the next ad and resets the shared counter after the closed
-                                // ad's countdown.
-                                AdLoad();
-                                _Reksayaci=0;
                             }
 
                         });
@@ -447,15 +437,9 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
 
-                        interstitialAd.setAdListener(new AdListener() {
+                        interstitialAd.setAdListener(new AfterAdListener() {
                             @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                                AdLoad();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
+                            protected void countDown() {
                                 aa4 = aa4 - 1;
                                 String s = Integer.toString(aa4);
                                 _txt4.setText(s);
@@ -469,10 +453,6 @@
                                     _Reksayaci = 0;
 
                                 }
-                                reklammDegeri = true;
-
-                                AdLoad();
-                                _Reksayaci=0;
                             }
 
                         });
@@ -529,15 +509,9 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
 
-                        interstitialAd.setAdListener(new AdListener() {
+                        interstitialAd.setAdListener(new AfterAdListener() {
                             @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                                AdLoad();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
+                            protected void countDown() {
                                 aa5 = aa5 - 1;
                                 String s = Integer.toString(aa5);
                                 _txt5.setText(s);
@@ -551,11 +525,6 @@
                                     _Reksayaci = 0;
 
                                 }
-                                reklammDegeri = true;
-
-                                // Loads the next ad, then resets the shared counter.
-                                AdLoad();
-                                _Reksayaci=0;
                             }
 
                         });
